The member menu on a project's user rows can act on the wrong person. If the member list refreshes while the popup or the removal confirmation is open, the row may already show someone else. The tapped action then goes to that other member: the dialog can ask about one name and remove another, and a role change, call or chat can be misdirected in the same way. Every choice made from the menu, including the confirmed removal, must apply to the member it was opened for. Menu entries, texts and the order of events should stay as they are.

The row's menu works in several steps separated by user input. showRoleMenu decides which entries to offer, the person taps one, and for removal a second dialog waits for another tap. Each step asks the holder who the member is by reading the user field again. Nothing ties the later steps to the answer the first step got.

That field is not a stable identity. It is a plain, non-final member of a RecyclerView holder, and the adapter calls holder.bind(users.get(position), role) whenever a position needs showing. A holder is therefore reused for whichever member lands on it. A refresh that arrives while a popup or dialog is open can probably hand the same holder to a different person, and the open window knows nothing about it.

The removal branch shows the consequence most clearly. The dialog text is built with user.getName() when the remove entry is tapped, but the uid is fetched with user.getUid() inside the positive button's lambda. A lambda that mentions a field captures the holder, not the field's value. So the name comes from one moment and the uid from a later one, and they need not describe the same member.

Take a row showing Ana with uid a. I open the menu, tap remove, and the dialog asks about Ana. Before I confirm, the holder is bound to Ben with uid b. Under the present lines the button calls removeUser("b"), so the request goes out for Ben although the question named Ana. With the member held from the start, the same sequence calls removeUser("a").

Role changes fail in the same way one step earlier. Suppose the menu is opened with role code 0 on a, whose role is user, so the user entry is hidden and admin is offered. The row is then bound to b, a watcher, and I tap admin. Today changeRole builds the map with role admin and userId b and logs watcher as the old value. Afterwards it builds userId a and logs user as the old value, which matches the menu I was looking at.

Call and chat have the same weakness, because dialPhone and openConversation are given user.getPhone_number() and user.getDataJson() at tap time. The harm is smaller, but dialling the wrong person is still a wrong result. I want one rule for the whole menu, not a special case for the destructive entry, so all four kinds of action take their member from the same place.

The right moment to settle the member is the top of showRoleMenu. That is when the person touches a particular row, and everything offered afterwards is derived from that row. I take the field into a final local called target and use it for the own-row check, for choosing which role entry to hide, and for the item listener. From there it travels as a parameter into onRoleMenuItemSelected and changeRole.

One alternative is to copy the uid just before building the removal dialog. That closes the gap between question and confirmation, but leaves the gap between opening the menu and tapping an entry, and role changes would stay exposed. Another is to dismiss the popup and dialog whenever the row is bound again. That would make menus vanish during harmless refreshes and needs the holder to track open windows. Carrying the member along is simpler and interrupts nobody.

I move the confirmation into its own method, confirmRemoval, which receives the member. Inside it the only member in play is the parameter, used for both the name in the question and the uid in the answer. The order stays what it is now: on confirmation the removal listener is told first, then removeUser is called, then the dialog is dismissed. TaskListAdapter implements that listener, so I do not want its timing to shift as a side effect.

In changeRole the uid is already a local, yet the log's extraInfo asks the field again. Once the member is a parameter, I use that uid for extraInfo as well, so the role map and the log entry cannot disagree. The old value becomes target.role. There is one trade-off: if the same member is bound again with a newer model while the menu is open, the log records the role the menu was built from. I accept that, since it is what the person saw when choosing.

The holder's entry points do not move. The constructor and bind keep their signatures, and the methods that gain a parameter are private, so the adapter needs no adjustment. If no rebinding happens while a window is open, the field and the held member are the same object throughout, and every action gets the values it gets today. I also document the field, because its short life is easy to forget when writing the next delayed callback.

A test should bind a holder to a, open the menu, bind the same holder to b, and then pick an entry. Dialling should use a's number, a role change should carry a's uid in both the role map and extraInfo, and a confirmed removal should be made for a. The removal case deserves a second variant where the rebinding falls between the dialog appearing and its confirmation, since that is where the name and the uid drift apart. A plain run without rebinding should also check that the listener is still told before the removal starts.

@@ -54,6 +54,11 @@
 
     private TextView nameText;
     private AssignedUsersListItemBinding binding;
+    /**
+     * The member the row shows right now. bind replaces it whenever the holder is reused, so code
+     * that runs later, such as a popup or dialog callback, must hold on to the member it started
+     * with instead of reading this field again.
+     */
     private UserModel user;
     private TextView secondNameText;
     private TextView dateText;
@@ -108,10 +113,11 @@
     /**
      * Builds a {role, userId} map for the new role, swaps it into the project's usersRole list,
      * and queues the project update plus a log entry. The query callback then adds the same list
-     * to matching tasks and commits.
-     */
-    private void changeRole(String newRole) {
-        String uid = user.getUid();
+     * to matching tasks and commits. target is the member the menu was opened for, which need not
+     * be the one the row shows by now.
+     */
+    private void changeRole(UserModel target, String newRole) {
+        String uid = target.getUid();
         Map<String, Object> usersRoleMap = new HashMap<String, Object>();
         usersRoleMap.put("role", newRole);
         usersRoleMap.put("userId", uid);
@@ -134,11 +140,11 @@
         batch.update(db.document(ProjectTaskUtils.getActivityBasePath() + "projects/" + ((ProjectsDetailActivity)
                 activity).project.docId), "usersRole", projectUsersRoleList);
         Map<String, Object> otherInfo = new HashMap<String, Object>();
-        // user.role still holds the old role here, so the log records a change such as user to
-        // admin.
-        otherInfo.put("oldValue", user.role);
+        // target.role still holds the role the menu was built from, so the log records a change
+        // such as user to admin.
+        otherInfo.put("oldValue", target.role);
         otherInfo.put("newValue", newRole);
-        otherInfo.put("extraInfo", user.getUid());
+        otherInfo.put("extraInfo", uid);
         Map<String, Object> postMap = activity.
                 buildActivityData("usersRole", "updated", otherInfo, "project",
                         ((ProjectsDetailActivity) activity).project.docId, null);
@@ -270,10 +276,15 @@
                 });
     }
 
+    /**
+     * Opens the action menu for the member the row shows at this moment. That member is kept for
+     * as long as the menu and its follow-up dialog live, even if the row is bound to another one.
+     */
     private void showRoleMenu(View v) {
+        final UserModel target = user;
         // Both conditions must hold: another user's row with code 3, or the own row with another
         // code, still opens the menu.
-        if (user.getUid().equals(activity.getCurrentUserId()) && roleCode == 3) {
+        if (target.getUid().equals(activity.getCurrentUserId()) && roleCode == 3) {
             return; // user trying to select self
         }
         final PopupMenu popup = new PopupMenuHelper(activity, v).
@@ -287,9 +298,9 @@
             // With code 0 only the user's current role is hidden, so an admin is offered user and
             // watcher. Any role other than admin or user counts as watcher. Remove stays visible.
             if (roleCode == 0) {
-                if (user.role.equals("admin")) {
+                if (target.role.equals("admin")) {
                     popup.getMenu().findItem(R.id.admin).setVisible(false);
-                } else if (user.role.equals("user")) {
+                } else if (target.role.equals("user")) {
                     popup.getMenu().findItem(R.id.user).setVisible(false);
                 } else {
                     popup.getMenu().findItem(R.id.watcher).setVisible(false);
@@ -302,7 +313,9 @@
             // Maps every clicked item to a role, but only the default branch of
             // onRoleMenuItemSelected uses it.
             final String menuItemTitle = roleForMenuItem(item.getItemId());
-            onRoleMenuItemSelected(item, menuItemTitle);
+            // The row may have been bound to someone else since the menu opened, so the member is
+            // passed along.
+            onRoleMenuItemSelected(item, target, menuItemTitle);
             return true;
         });
         popup.show();
@@ -331,31 +344,40 @@
 
     /**
      * Call, chat and remove act directly; any other item id, the three roles included, goes to
-     * changeRole.
-     */
-    private void onRoleMenuItemSelected(MenuItem item, String userRole) {
+     * changeRole. Every action works on target, the member the menu was opened for, and never on
+     * the user field, which may hold another member by the time an item is tapped.
+     */
+    private void onRoleMenuItemSelected(MenuItem item, UserModel target, String userRole) {
         switch (item.getItemId()) {
             case R.id.call:
-                dialPhone(user.getPhone_number());
+                dialPhone(target.getPhone_number());
                 break;
             case R.id.chat:
-                openConversation(user.getDataJson());
+                openConversation(target.getDataJson());
                 break;
             case R.id.removeUser:
-                // The listener fires before removeUser begins its query, so it runs even when the
-                // removal is later refused or fails.
-                AppHelper.buildDialogWithTitle(activity, activity.
-                        getString(R.string.dialog_are_you_sure_to_remove_user, user.getName()),
-                        R.string.remove, R.string.cancel, (dialog, id) -> {
-                            removalListener.onUserRemoved();
-                            removeUser(user.getUid());
-                            dialog.dismiss();
-                        }, (dialog, id) -> dialog.dismiss(), true).show();
+                confirmRemoval(target);
                 break;
             default:
-                changeRole(userRole);
+                changeRole(target, userRole);
                 break;
         }
+    }
+
+    /**
+     * Asks before removing target. The name in the question and the uid that is removed come from
+     * the same member, however long the dialog stays open.
+     */
+    private void confirmRemoval(UserModel target) {
+        // The listener fires before removeUser begins its query, so it runs even when the
+        // removal is later refused or fails.
+        AppHelper.buildDialogWithTitle(activity, activity.
+                getString(R.string.dialog_are_you_sure_to_remove_user, target.getName()),
+                R.string.remove, R.string.cancel, (dialog, id) -> {
+                    removalListener.onUserRemoved();
+                    removeUser(target.getUid());
+                    dialog.dismiss();
+                }, (dialog, id) -> dialog.dismiss(), true).show();
     }
 
     /**
